The start runner always follows exactly one screen after the launcher. If the app's start passes through more than one screen before reaching the interesting one, such as a splash followed by a sign-in or intro screen, the runner prints and captures the wrong screen. If the launcher is itself the main screen and never opens another, the run fails while waiting. Users should be able to set how many screens to follow with a `start.hops` system property, next to `start.wait`. It should default to one, which keeps today's behaviour, and allow zero to show the launcher itself. Intermediate screens should be printed as they are passed.

Today `start()` builds the launcher activity with `setup()` and prints it as "Started:". It then waits once with `TestSupport.await`, advancing the paused main looper by 200 ms per poll until `shadowOf(splash).getNextStartedActivity()` returns an intent. It builds that intent's class by hand, and that single activity becomes `shown`: its texts are printed and its decor view is saved to target/start-screen.png. The number of hops is fixed at one by the shape of the code, since there is exactly one await and one hand-built activity.

That fixed shape is the gap. An app whose start goes splash, then intro, then list would get the intro screen captured, and nothing tells the user that a further screen was on the way. An app whose launcher is the real main screen never starts another activity. The await would then wait for something that never comes and fail, so no screenshot is ever taken. The runner already takes one tuning knob from a system property, `start.wait` through `Long.getLong`. A second property for the number of screens to follow fits the same pattern, and it is the only part users have to name, so I call it `start.hops`.

I move the "pump until the current screen starts something, then build it" step into a private static helper, `follow(Activity from, String name)`. It returns the built activity, and `start()` calls it in a loop `hops` times, each time starting from the previously built screen. The one-element array, the `idleFor(Duration.ofMillis(200))` poll and the `getComponent()` lookup move into the helper unchanged. Their comments move with them, because they remain true there. The lambda captures `from`, which is a parameter and never reassigned, so it is effectively final.

I considered two other shapes. One keeps following until no new activity appears within some time. That would need a second timeout and would make the final screen depend on timing, which is exactly what a screenshot tool should avoid. The other just repeats the existing block inline, but that would duplicate the looper-pumping code for each hop. An explicit count is deterministic and reads like `start.wait`.

The value is read with `Integer.getInteger("start.hops", 1)`. With no property set, `hops` is 1 and the loop runs once with `hop == 1`. The await message is then "the launcher to open the next screen", the same text as today. The built activity becomes `shown`, and "Shown:", the texts and the PNG follow as before. So the default run prints the same lines and writes the same file. As with `Long.getLong` for `start.wait`, a value that is not a number falls back to the default rather than failing, because `getInteger` swallows the parse error.

Negative values make no sense, so I reject them with an `IllegalArgumentException` that names the property and the value given. That happens before any looper pumping, so a typo such as `-Dstart.hops=-1` fails at once instead of doing nothing odd. Zero is allowed on purpose. The loop does not run, `shown` stays the launcher activity, and after the `start.wait` idle its name and texts are printed under "Shown:" and its decor view goes into the PNG. During that idle the launcher's own timer may still fire and start another activity. Robolectric does not build it, so the screenshot still shows the launcher's views. Whether a launcher that has called `finish()` still draws sensibly probably depends on the app, but the decor view is still attached in Robolectric's model.

For hops beyond the first, the await message names the class of the screen being left, using `from.getClass().getName()`, so a timeout says which screen failed to move on. Every screen passed through before the last is printed as "Passed: <class> [texts]", in the same form as the "Started:" line. The user can then see the whole chain and check that the count is right. Only the final screen gets the `start.wait` idle and the screenshot. Intermediate screens are left as soon as their successor appears, and their "Passed:" texts are read right after `setup()`, the same moment "Started:" is read for the launcher.

Take -Dstart.hops=2 with a launcher S that starts A, which in turn starts B. The current code ignores the property, shows A, and saves A as start-screen.png. The new code follows S to A, prints "Passed: A …", follows A to B with the message "…A to open the next screen", and then shows and saves B. With -Dstart.hops=0 and a launcher L that never starts anything, the current code fails in `TestSupport.await` waiting for the launcher. The new code prints "Shown: L", lists L's texts and saves L.

`shownClass` was previously the class named by the intent and was used only for the "Shown:" line. I now set it from `shown.getClass()`, which is the same class for a hand-built activity and the launcher class when zero hops are taken. So the "Shown:" line stays correct without changing its code. `getClass()` on an `Activity` already yields `Class<? extends Activity>`, so no cast is needed.

The file's leading comment and the class Javadoc both describe following exactly one next screen, so both need rewording to mention `start.hops`, its default of one and zero meaning the launcher. The comment before the `start.wait` idle speaks of "the screen's first answers", and I sharpen it to say the wait applies to the last screen reached. No new imports are needed, because `Activity`, `Intent`, `Robolectric`, `Duration`, `Looper` and `shadowOf` are all already imported.

This is a runner rather than an assertion suite, so there is nothing to loosen. To check the behaviour I would run it three ways. With no property, the output should match today's. With `start.hops=0`, "Shown:" should name the launcher class and a PNG should still be written. With a negative value, it should fail fast with the property name in the message. If the app really has a multi-screen start, `start.hops=2` should also print one "Passed:" line before "Shown:".

@@ -3,9 +3,11 @@
  * the normal test suite. The test server, permission and media helpers from TestSupport must run
  * first, because the launcher's screens contact the servers and use the player as soon as they are
  * set up. The launcher activity is found by querying the package manager rather than by naming a
- * class. The test then pumps the main looper until the launcher starts another activity and builds
- * that one by hand, because Robolectric never starts the next activity by itself. Finally it waits
- * a fixed time, lists the visible texts and draws the decor view into a PNG file.
+ * class. The test then follows the start through as many further screens as the start.hops system
+ * property asks for (one by default, zero to stay on the launcher). For each one it pumps the main
+ * looper until the current screen starts another activity and builds that one by hand, because
+ * Robolectric never starts the next activity by itself. Finally it waits a fixed time, lists the
+ * visible texts of the last screen reached and draws its decor view into a PNG file.
  */
 package com.jalvivan.englishlistener;
 
@@ -34,8 +36,9 @@
 /**
  * The app's start under Robolectric, its host (not part of `mvn test`; the README's start command
  * runs it): starts the stand-in servers, grants the runtime permissions, supplies media info,
- * launches the manifest's launcher activity, follows it to the next screen, prints the screen shown
- * and its texts, and saves a PNG of it as target/start-screen.png.
+ * launches the manifest's launcher activity, follows it through the number of screens named by the
+ * start.hops system property (one by default, zero to show the launcher itself), prints each screen
+ * passed, prints the screen shown and its texts, and saves a PNG of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +66,24 @@
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("Started: " + launcher.getName() + " " + TestSupport.visibleTexts(splash));
 
-        // A one-element array lets the lambda hand the found intent back out, since a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        TestSupport.await("the launcher to open the next screen", () -> {
-            // idleFor advances Robolectric's paused main-looper clock by 200 ms on each poll, so
-            // delayed runnables such as a splash timer become due; a plain idle() would never move
-            // that clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null;
-        });
-        // getComponent() is read directly, so this expects the launcher to start an explicit
-        // intent.
-        Class<? extends Activity> shownClass = Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(shownClass, next[0]).setup().get();
-        // Give the screen's first answers (login, the first page of videos) time to arrive.
+        // start.hops is the number of screens to follow after the launcher: 1 (the default) is the
+        // launcher's next screen, more walks a longer chain such as splash, intro, list, and 0
+        // shows the launcher itself for apps whose launcher never opens another screen.
+        int hops = Integer.getInteger("start.hops", 1);
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative, was " + hops);
+        }
+        Activity shown = splash;
+        for (int hop = 1; hop <= hops; hop++) {
+            Activity from = shown;
+            shown = follow(from, hop == 1 ? "the launcher" : from.getClass().getName());
+            if (hop < hops) {
+                System.out.println("Passed: " + shown.getClass().getName() + " "
+                        + TestSupport.visibleTexts(shown));
+            }
+        }
+        Class<? extends Activity> shownClass = shown.getClass();
+        // Give the last screen's first answers (login, the first page of videos) time to arrive.
         TestSupport.idleUntil(() -> false, Long.getLong("start.wait", 3000));
 
         // Texts are gathered depth-first from the decor view, so they print in layout order and
@@ -91,6 +95,32 @@
         File png = new File("target/start-screen.png");
         save(shown.getWindow().getDecorView(), png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Pumps the main looper until {@code from} starts another activity, then builds that one by
+     * hand, because Robolectric never starts the next activity by itself. {@code name} describes
+     * {@code from} in the wait's failure message.
+     */
+    private static Activity follow(Activity from, String name) throws Exception {
+        // A one-element array lets the lambda hand the found intent back out, since a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        TestSupport.await(name + " to open the next screen", () -> {
+            // idleFor advances Robolectric's paused main-looper clock by 200 ms on each poll, so
+            // delayed runnables such as a splash timer become due; a plain idle() would never move
+            // that clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next[0] = shadowOf(from).getNextStartedActivity();
+            return next[0] != null;
+        });
+        // getComponent() is read directly, so this expects each screen to start an explicit
+        // intent.
+        Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // setup() takes the activity through create, start, postCreate and resume, as for the
+        // launcher.
+        return Robolectric.buildActivity(nextClass, next[0]).setup().get();
     }
 
     /**
